When editing a voice room notice fails, the posting view model only tells its screen that the send did not succeed. The error code and the message that come back with the failure go to the log and nowhere else, so the screen can say nothing useful about why the notice was refused, nor tell which text the failure belongs to if the user has typed on since. Let a screen observe the error code, the message and the notice text of a failed send. The existing success/failure signal must keep working exactly as it does now, for successes and failures alike.

The gap sits in onFailure. It receives three values, reqId, errCode and msg, builds a log line from all of them, and then calls getSendSuc().send(false). From that point on, a screen knows one bit. Whatever errCode and msg say about the reason is known inside the view model for a moment and is then reachable only by someone reading logs. A person whose notice has just been refused is the one who could act on that reason, and the screen has no way to pass it on.

There is a second loss next to it. updateRoomNotice takes the content and creates the failure callback without giving it that content. By the time the failure arrives, the callback cannot say which text it concerns. PostAddActivity passes this.post, its own field, and that field may well have moved on while the request was running. So if a screen wants to offer the refused text again, or check that the failure is about what is now in the editor, it has to do bookkeeping that the view model is better placed to do.

The obvious alternative is to change the type carried by sendSuc, from Boolean to something richer. I rule that out because getSendSuc and setSendSuc are public and typed LiveCallback<Boolean>, and an observer that takes a Boolean would stop compiling. Another option is a plain getter holding the last failure, to be read after a false arrives. That leaves a value lying about which may be stale once a later send goes through, and somebody has to decide when to clear it. A second LiveCallback next to the first fits how this class already reports outcomes, and a screen that does not care simply never observes it.

So the view model gets a sendFailure callback with a getter, created in the constructor beside sendSuc. I make it final and give it no setter. sendSuc has one, and that one stays because other code may use it, but nothing about the new callback calls for being replaced from outside. What it carries is a small immutable SendNoticeFailure with the content, the error code and the message. Three loose strings in an array would be shorter, but the order would then be something each observer has to remember.

The content has to travel from updateRoomNotice to onFailure. I pass it to the SendNoticeFailureCallback constructor and keep it in a final field there. Storing it on the view model would be wrong: two calls in quick succession would share one slot, and the failure of the first would be reported with the text of the second. With the callback holding it, each request owns its own text, and overlapping sends are told apart without any extra state.

Take a concrete case: updateRoomNotice("Welcome tonight") is refused with reqId "r7", errCode "1001" and msg "notice too long". Under the present lines the log gets the prefix followed by "r7 1001 notice too long", and sendSuc gets false; that is all. Under the new lines the log line and the false are the same, and sendFailure also receives an object whose getContent() is "Welcome tonight", getErrCode() is "1001" and getMsg() is "notice too long".

A second case concerns missing values. onFailure checks only reqId for null, so errCode and msg may be null, and today that just puts the word null in the log. If the same notice fails with both of them null, sendFailure receives an object with the content set and null from the other two getters. I keep null instead of inventing a default text, because the wording of a fallback belongs to the screen and an empty string would hide the difference. The comment on SendNoticeFailure says so. The content itself cannot be null, since updateRoomNotice checks it before the callback is created.

On order, I send the details first and the false second. If LiveCallback delivers directly, an observer that reacts to the false can then count on the details having arrived already. The false is still sent once per failure, after the log line, so existing observers get what they get today. The reqId check still runs before anything else, so a null there throws before either callback is touched, as it does now. Sending the same details on success would make no sense, and nothing does so.

Two things about LiveCallback still have to be checked, since its code lies elsewhere. Its type parameter is probably unbounded, and sending with no observer attached is probably harmless. I also want to know whether it replays its last value to a late observer, because that decides whether a reopened screen could see an old failure; sendSuc would have the same trait. The Metadata annotation above the class stays untouched: its d2 list names the isSendSuc property, its setter and updateRoomNotice, and a Java caller such as PostAddActivity resolves the real methods anyway.

A test should drive onFailure through a failing request and pin down that sendFailure gets the exact content, code and message, and that sendSuc still gets false. It should repeat this with null code and message and expect nulls to come through. The most valuable case starts two updates with different texts and fails the first one last: the reported content must be the first text. A successful update should leave sendFailure silent.

@@ -23,6 +23,8 @@
 
     private LiveCallback<Boolean> sendSuc;
 
+    private final LiveCallback<SendNoticeFailure> sendFailure;
+
     public final LiveCallback<Boolean> getSendSuc() {
         return this.sendSuc;
     }
@@ -32,18 +34,26 @@
         this.sendSuc = liveCallback;
     }
 
+    /**
+     * Reports why a notice could not be sent. Fires just before {@link #getSendSuc()} gets false.
+     */
+    public final LiveCallback<SendNoticeFailure> getSendFailure() {
+        return this.sendFailure;
+    }
+
 
     public VoiceRoomPostViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         this.sendSuc = new LiveCallback<>();
+        this.sendFailure = new LiveCallback<>();
     }
 
 
     public final void updateRoomNotice(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
         Function2 successCallback = new SendNoticeSuccessCallback();
-        Function3 failureCallback = new SendNoticeFailureCallback();
+        Function3 failureCallback = new SendNoticeFailureCallback(content);
 
 
 
@@ -76,8 +86,11 @@
     private final class SendNoticeFailureCallback extends Lambda implements Function3 {
 
 
-        public SendNoticeFailureCallback() {
+        private final String content;
+
+        public SendNoticeFailureCallback(String content) {
             super(3);
+            this.content = content;
         }
 
         @Override
@@ -89,7 +102,40 @@
         public final void onFailure(String reqId, String errCode, String msg) {
             Intrinsics.checkNotNullParameter(reqId, "reqId");
             AppLogger.log("VoiceRoomViewModel", "编辑公告失败 " + reqId + ' ' + errCode + ' ' + msg, new Object[0]);
+            VoiceRoomPostViewModel.this.getSendFailure().send(new SendNoticeFailure(this.content, errCode, msg));
             VoiceRoomPostViewModel.this.getSendSuc().send(false);
         }
     }
+
+
+    /**
+     * Details of a notice that could not be sent. The error code and the message are null
+     * when the failure came without them.
+     */
+    public static final class SendNoticeFailure {
+
+        private final String content;
+        private final String errCode;
+        private final String msg;
+
+        public SendNoticeFailure(String content, String errCode, String msg) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            this.content = content;
+            this.errCode = errCode;
+            this.msg = msg;
+        }
+
+        /** The notice text that was passed to the failed send. */
+        public final String getContent() {
+            return this.content;
+        }
+
+        public final String getErrCode() {
+            return this.errCode;
+        }
+
+        public final String getMsg() {
+            return this.msg;
+        }
+    }
 }
